Instrumenting an HTTP or HTTPS connection always ties wrapping to setting the traceparent request property. Callers whose request headers must stay exactly as prepared, for instance because they are signed, need a per-connection way to get the wrapper without that property. Existing calls must behave as before.

wrapConnection does two things for every HttpsURLConnection and HttpURLConnection that gets past the isAllowedUrl check: it calls addTraceparentHeader on the connection and then builds the wrapper. Neither instrument nor wrapConnection takes anything except the connection, so a caller cannot ask for the second without the first. The only early exit near the top of wrapConnection is the isAllowedUrl check, and that returns the connection unwrapped. Someone who has already signed a set of headers therefore has to choose between an unexpected header and no instrumentation at all.

I want the choice to be made per call, because two requests to the same URL may differ in whether their headers are fixed. Widening the URL check would not help, since it also drops the wrapper. A Boolean parameter on both functions, defaulting to true, expresses this directly. instrument is @JvmStatic, so Java code or already compiled code probably calls it with a single argument. A Kotlin default alone would replace that JVM signature, so both functions also need @JvmOverloads to keep the one-argument form.

Take an HttpsURLConnection whose URL isAllowedUrl rejects. Today instrument(conn) goes through addTraceparentHeader and returns a SecureConnectionWrapper, and it still does so afterwards. With the new argument set to false, the same connection skips addTraceparentHeader and still comes back as a SecureConnectionWrapper. A plain HttpURLConnection behaves the same way with ConnectionWrapper. Other connection types fall to the else branch and are returned as they are, so the option makes no difference to them.

The opening comment says that the property is set before wrapping, so it has to mention the exception. A test should pin down that false leaves the request properties of both connection types untouched while the wrapper is still returned, and that the one-argument call still reaches addTraceparentHeader. It is also worth checking that the wrapper classes do not set a traceparent property themselves, because this option only governs the call made here.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP and HTTPS URL connections in ConnectionWrapper or SecureConnectionWrapper after
- * setting a traceparent request property. instrument runs wrapConnection through
+ * setting a traceparent request property, unless the caller passes addTraceparent = false.
+ * instrument runs wrapConnection through
  * SafeExecution.tryInvokeWithArg, with sendEvent as the fallback. wrapConnection returns the
  * connection unchanged when isAllowedUrl is true for its URL, for other connection types, and on
  * any exception. The traceparent check and the property write happen under
@@ -45,18 +46,23 @@
     /**
      * If wrapConnection throws, sendEvent gets the URL string and the exception is rethrown to the
      * caller; otherwise the result is cast back to URLConnection.
+     *
+     * With addTraceparent = false the connection is still wrapped, but no traceparent property is
+     * set on it here, for callers whose request headers are already final (signed, for example).
      */
     @JvmStatic
-    fun instrument(conn: URLConnection): URLConnection {
+    @JvmOverloads
+    fun instrument(conn: URLConnection, addTraceparent: Boolean = true): URLConnection {
         val url = conn.url
         return SafeExecution.tryInvokeWithArg(
             url.toString(),
             this::sendEvent,
-            { wrapConnection(conn) }
+            { wrapConnection(conn, addTraceparent) }
         ) as URLConnection
     }
 
-    fun wrapConnection(conn: URLConnection): URLConnection {
+    @JvmOverloads
+    fun wrapConnection(conn: URLConnection, addTraceparent: Boolean = true): URLConnection {
         val url = conn.url
         try {
             if (NetworkRequestConfig.isAllowedUrl(url.toString())) {
@@ -68,11 +74,11 @@
             // secure wrapper would never be chosen.
             return when (conn) {
                 is HttpsURLConnection -> {
-                    addTraceparentHeader(conn)
+                    if (addTraceparent) addTraceparentHeader(conn)
                     SecureConnectionWrapper(url, conn)
                 }
                 is HttpURLConnection -> {
-                    addTraceparentHeader(conn)
+                    if (addTraceparent) addTraceparentHeader(conn)
                     ConnectionWrapper(url, conn)
                 }
                 else -> conn
